The audio source radio control spells out its two choices by hand in every part that deals with them: the button setup, reading the selection and applying a code each carry their own copy of the pairing. Adding or changing a source means touching all of them in step, and a slip would show one source while sending another's code. Please rework the control so the codes and labels are stated once in its code and everything else follows from them. Labels, codes, button order, the -1 result with its notice, and the handling of unknown codes must all stay as they are.

The control knows two sources, and that knowledge is scattered. There is a field per button, a block of four setup calls per button, an if per button that turns a selection into a code, and another if per button that turns a code into a selection. The layout's column count is a further hand-kept copy, since the 2 there is simply the number of choices. Nothing ties these together; they agree only because somebody typed them consistently.

The weak point is the link between label and number. The text "AES Inputs" is attached to radio_1 in the constructor, while the fact that radio_1 means 1 lives in the two value methods. If a third source were added and its branch forgotten in getComponentValue, its button would appear and accept clicks, yet the method would fall through to the notice and return -1. If the branch were forgotten in setComponentValue, the panel would keep an older selection while the device used the new source. Neither slip would be caught by the compiler.

The class already hints at the shape it wants. It declares a Vector called mszChoices that starts empty, and neither the button setup nor the value methods touch it. I put it to work as the ordered list of buttons, and beside it I state the codes and the labels once each, as two constants in display order. The constructor then becomes a loop that makes a button, gives it its label, puts it in the ButtonGroup, adds it to the panel, registers the listener and stores it. Position is what connects a button to its label and its code.

I consider keeping the named fields and merely replacing the literals 1 and 2 with constants. That gives the numbers names but leaves the repeated blocks and the paired ifs, so a new source still needs work in every spot. A small class holding code and label together would be tidier in principle, because two parallel arrays can drift in length. For two ints and two strings that sit on adjacent lines I think it is more machinery than the control needs. A missing label would also fail at once with an index exception when the panel is built, whereas a surplus label would just be ignored.

There is one ordering trap. The superclass constructor runs before this class's instance fields are initialised, and it is handed a few zeros. If it ever calls setComponentValue with such a zero, which it probably does not, the present code does nothing, because neither comparison matches and no button is touched. A loop over mszChoices would instead hit a null Vector. So I keep the codes in a static array, loop over that, and fetch a button only after a code has matched. A zero arriving that early is then still harmless.

Take setComponentValue(2) with AES Inputs selected. Today the first test fails, the second passes, and radio_2 becomes selected, with the ButtonGroup clearing the other button. With the loop, index 0 holds code 1 and does not match, index 1 holds code 2 and does, and the button stored at index 1, labelled De-Embedders, becomes selected. A following getComponentValue returns 2 in both versions. With setComponentValue(7), no comparison matches before or after, so the earlier selection stays.

The reading side keeps its order as well. Today the AES button is examined first and De-Embedders second; the loop walks the same order and returns at the first selected button. On a fresh panel no button is selected, so the loop finishes and control reaches the existing print of "no button selected...returning -1" and the return of -1, which I leave untouched. The comment about the AES button being checked first is reworded, because the order now comes from the table.

The column count becomes the length of the code array, which is still 2 today. These lines configure that layout without installing it on the panel, and I deliberately leave that alone: installing it could alter how the control looks, which is a separate decision. The header comment gains a mention of where the choices live. Its opening sentence still states the 1 and 2 mapping for the reader, so whoever adds a source should update that sentence too, but no further code.

Callers should notice nothing. The public method signatures are the same, the class still registers itself as listener on each button, and the buttons enter the group and the panel in the same sequence. The two button fields that go away are private, so no other class can refer to them directly. The Vector stays raw and the element is cast on the way out, which matches how it is declared now.

A test should pin the mapping from the outside. It should build the control, check that the panel holds the buttons "AES Inputs" and "De-Embedders" in that order, and check that a fresh control reports -1. Setting 1 and then 2 should read back as 1 and 2, with the matching button selected each time, and setting 7 afterwards should still read back 2. Selecting each button directly and reading the value would cover the other direction, which is where a mismatch between label and code would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Radio control for the FSHD audio source: AES Inputs stands for 1 and De-Embedders for 2. The
  * buttons share one ButtonGroup, are added to this panel and send their clicks here. The value
- * methods convert between the selection and the code. A click marks the control dirty and may send
- * the new code through the SNMP manager straight away.
+ * methods convert between the selection and the code. The buttons and the value methods all work
+ * from SOURCE_CODES and SOURCE_LABELS. A click marks the control dirty and may send the new code
+ * through the SNMP manager straight away.
  */
 package com.quasaria.prod.config.basecmp.monitor.FSHD.Audio.AudioConfiguration;
 
@@ -21,12 +22,15 @@
     implements QuasariaIntegerComponent, ActionListener
 {
 
+	// The choices in display order: the label and the code at the same index belong together.
+	private static final int[] SOURCE_CODES = { 1, 2 };
+	private static final String[] SOURCE_LABELS = { "AES Inputs", "De-Embedders" };
+
+	// The radio buttons, in the same order as SOURCE_CODES.
 	private Vector mszChoices = new Vector();
 
 	private GridLayout radioGroupGridLayout = new GridLayout();
     private ButtonGroup radioButtonGroup = new ButtonGroup();
-    private JRadioButton radio_1 = new JRadioButton();
-    private JRadioButton radio_2 = new JRadioButton();
 
 	public Audio_Sync_Source_AudioConfiguration_Audio_FSHD_RadioGroup()
 	{
@@ -41,30 +45,30 @@
 				0);
 
         this.radioGroupGridLayout.setRows(1);
-        this.radioGroupGridLayout.setColumns(2);
-        
-		radio_1.setText("AES Inputs");
-		radioButtonGroup.add(radio_1);
-		this.add(radio_1, null);
-		radio_1.addActionListener(this);
-		
-		radio_2.setText("De-Embedders");
-		radioButtonGroup.add(radio_2);
-		this.add(radio_2, null);
-		radio_2.addActionListener(this);
+        this.radioGroupGridLayout.setColumns(SOURCE_CODES.length);
+
+		for (int i = 0; i < SOURCE_CODES.length; i++)
+		{
+			JRadioButton button = new JRadioButton();
+			button.setText(SOURCE_LABELS[i]);
+			radioButtonGroup.add(button);
+			this.add(button, null);
+			button.addActionListener(this);
+			mszChoices.add(button);
+		}
     }
 
 	public int getComponentValue()
     {
-        // The AES button is checked first. With no button selected, the method prints a notice and
-        // returns -1.
-        if (radio_1.isSelected())
+        // The buttons are checked in display order. With no button selected, the method prints a
+        // notice and returns -1.
+        for (int i = 0; i < SOURCE_CODES.length; i++)
         {
-            return 1;
-        }
-        if (radio_2.isSelected())
-        {
-            return 2;
+            JRadioButton button = (JRadioButton) mszChoices.get(i);
+            if (button.isSelected())
+            {
+                return SOURCE_CODES[i];
+            }
         }
 
         System.out.print("no button selected...returning -1");
@@ -73,11 +77,15 @@
 
 	public void setComponentValue(int iValue)
     {
-        // Codes other than 1 or 2 do nothing, so the existing selection stays in place.
-        if (iValue == 1)
-        	radio_1.setSelected(true);
-        if (iValue == 2)
-        	radio_2.setSelected(true);
+        // Codes not in SOURCE_CODES do nothing, so the existing selection stays in place. A button
+        // is looked up only once its code has matched.
+        for (int i = 0; i < SOURCE_CODES.length; i++)
+        {
+            if (iValue == SOURCE_CODES[i])
+            {
+                ((JRadioButton) mszChoices.get(i)).setSelected(true);
+            }
+        }
     }
 	
 	public void actionPerformed(ActionEvent e)
